The user center reads its contact numbers from the item's option7 JSON, but only as an array under contactModule.phoneNumber. Operators who enter a single number as a plain string, or several numbers in one string separated by commas or semicolons, silently get the default service numbers instead. Blank entries are also kept as-is, so an array like ["", ""] gives two empty contacts rather than the defaults, and stray spaces or repeated numbers pass straight through. The contact list should accept both forms, tidy each number, and still fall back to the configured numbers when nothing usable remains.

Today initPhoneArray takes the item's option7 string, parses it as a JSONObject, and only reads contact numbers when it finds contactModule.phoneNumber. It reads that value with getJSONArray and copies every element into phoneArray with getString, one slot per element. Any exception is swallowed. Afterwards, if phoneArray is still null or has length zero, the method falls back to DalratorConfSetting.serviceNumber.

The weakness is in how narrowly the value is read. If phoneNumber is a plain JSON string, getJSONArray throws a type-mismatch JSONException. The empty catch hides it, phoneArray stays null, and the defaults are used. The configured number is dropped with no sign that anything went wrong. That is easy to run into, because writing "phoneNumber":"400-800-1234" for a single contact is the obvious thing to type in a back-office field.

The second weakness is that elements are copied without looking at them. An array of ["", ""] produces a phoneArray of length two holding empty strings. Its length is not zero, so the fallback never fires, and whatever later builds the contact list from phoneArray gets two empty numbers. Padding such as " 10086 " is kept, and so is a number entered twice.

Two concrete inputs show the gap. With option7 set to {"contactModule":{"phoneNumber":"400-800-1234;0571-8888"}}, the present code ends with phoneArray equal to DalratorConfSetting.serviceNumber. With the change it becomes {"400-800-1234", "0571-8888"}. With {"contactModule":{"phoneNumber":["", " 10086 ", "10086"]}}, the present code yields {"", " 10086 ", "10086"}. The new code yields {"10086"}. And with ["", ""], the present code keeps two blanks, while the new code finds nothing usable and falls back to the service numbers.

My approach is to read phoneNumber with get, which returns whatever value is stored, and branch on its type. If it is a JSONArray, I walk it and hand each element to a shared routine. If it is a scalar, that same routine takes it as one raw entry. The routine turns a raw entry into text, splits it on commas and semicolons, trims each piece, and appends the non-empty pieces that are not already in the list. The list is an ArrayList that becomes phoneArray at the end, so that requires adding java.util.ArrayList to the imports.

I split array elements too, not only the scalar form, so the two forms behave the same. An array entry of "a,b" gives two numbers either way, and there is only one rule to document. I keep the separators to comma and semicolon and hold them in one private regex constant, "[,;]". Spaces and hyphens legitimately appear inside phone numbers like "400 800 1234", so splitting on whitespace would break them apart.

For turning a JSON value into text, I accept only String and Number. A JSON null, a nested object or a nested array is skipped and gives no number. Handling Number keeps a bare numeric entry such as 10086 working as the text "10086", which is the natural reading of an operator typing a number without quotes. Turning an object into its JSON text would only produce a nonsense contact, so skipping it is the safer outcome. JSONObject.NULL is not a String or Number, so the type check leaves it out without needing its own test.

I considered other ways to do this. One was to keep getJSONArray and fall back to getString inside the catch. That spreads the parsing over the exception path, and it would still leave blanks and padding untouched. Another was to deduplicate with a LinkedHashSet. A List with contains keeps insertion order just as well, avoids another import, and the lists involved are a handful of entries, so the linear check costs nothing worth noting.

The fallback rule stays exactly as it is. phoneArray is only assigned when phoneNumber exists. If the cleaned list ends up empty, phoneArray becomes a zero-length array, and the existing length check then swaps in DalratorConfSetting.serviceNumber. A missing item still fails on getOption7 inside the try and falls back as before. Malformed JSON and a missing contactModule or phoneNumber key behave as they do now. I deliberately do not reset phoneArray at the start of the method. A subclass might fill it before setAndStart runs, and changing that is not part of this request.

The public field phoneArray keeps its name and type, so subclasses that probably read it to show or dial contacts keep compiling and receive a plain String array as before. The difference they can notice is only in content: a well-formed array of distinct, unpadded numbers comes out identical to today's result, while blanks, padding, repeats and the string form are now cleaned or honoured. The Javadoc on phoneArray and on initPhoneArray has to change as well, because both currently describe only the array shape and the fallback.

There are edge cases worth thinking through. A string that is only separators, such as ";,", splits into empty pieces, leaves the list empty, and so falls back. Java's split drops trailing empty strings but keeps leading ones. Either way, empty pieces are filtered out after trimming, so the quirk does not matter. A null raw value cannot reach split because the text conversion returns null for anything that is not a String or Number, and the routine returns early on null. Repeated numbers that differ only in surrounding spaces collapse into one, because the comparison happens after trimming.

Numbers that differ in inner formatting, such as "400-800-1234" and "4008001234", are treated as different. I do not normalise digits. I cannot assume every operator's number format, and stripping characters could damage extensions or international prefixes. A number given as a JSON floating-point value would come out in Java's double notation. That is an odd way to write a phone number, and I accept it rather than guess at formatting.

Since initPhoneArray is private and the new helpers are private static, no subclass gains or loses anything it can call. Subclasses that override initUserInfo or updateUserInfoUi are unaffected, because setAndStart still calls initPhoneArray before initUserInfo, in the same order.

A test should fix the mapping from option7 to phoneArray. A single string gives one number. A comma- and semicolon-separated string gives several numbers in order. An array with blanks, padding and duplicates gives the cleaned, ordered distinct list. An array with only blanks falls back to the service numbers. A numeric element gives its digits. A nested object element is skipped. A plain well-formed array comes out unchanged. Item null, invalid JSON and a missing key should all still produce DalratorConfSetting.serviceNumber.

@@ -25,6 +25,7 @@
 import com.dalrator.sdk.ui.module.base.QrcodeScanClickListener;
 import com.dalrator.sdk.ui.module.userinfo.functions.UserInfoFuctionMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +35,15 @@
 
 	/**
 	 * Contact numbers from the item's option7 JSON, or the configured service numbers when none
-	 * are given.
+	 * are given. Numbers are trimmed, and blank or repeated ones are left out.
 	 */
 	public String[] phoneArray;
 	protected List<UserInfoFuctionMain> userInfoFuctions;
 	boolean loginOut = false;
+	/**
+	 * Characters that separate several numbers written in one option7 string.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;]";
 	public int currentUiTxtSize = DalratorConfSetting.window_title_txtsize - 3;
 
 	public UserInfo_Base(Context context) {
@@ -64,8 +69,11 @@
 	}
 
 	/**
-	 * Expects option7 shaped like {"contactModule":{"phoneNumber":[...]}}. Any parse error is
-	 * ignored, and a missing or empty list falls back to DalratorConfSetting.serviceNumber.
+	 * Expects option7 shaped like {"contactModule":{"phoneNumber":[...]}}, where phoneNumber may
+	 * also be a single string or number. Every entry may hold several numbers separated by
+	 * commas or semicolons; each number is trimmed, and blank or repeated ones are skipped.
+	 * Entries that are neither strings nor numbers are ignored. Any parse error is ignored, and
+	 * a missing or empty list falls back to DalratorConfSetting.serviceNumber.
 	 */
 	private void initPhoneArray(Item item) {
 		try {
@@ -74,13 +82,18 @@
 			if (jsonObject.has("contactModule")) {
 				jsonObject = jsonObject.getJSONObject("contactModule");
 				if (jsonObject.has("phoneNumber")) {
-					JSONArray phoneNumbers = jsonObject
-							.getJSONArray("phoneNumber");
-					int length = phoneNumbers.length();
-					phoneArray = new String[length];
-					for (int i = 0; i < length; i++) {
-						phoneArray[i] = phoneNumbers.getString(i);
+					List<String> numbers = new ArrayList<String>();
+					Object value = jsonObject.get("phoneNumber");
+					if (value instanceof JSONArray) {
+						JSONArray phoneNumbers = (JSONArray) value;
+						int length = phoneNumbers.length();
+						for (int i = 0; i < length; i++) {
+							addPhoneNumbers(numbers, phoneNumbers.opt(i));
+						}
+					} else {
+						addPhoneNumbers(numbers, value);
 					}
+					phoneArray = numbers.toArray(new String[numbers.size()]);
 				}
 			}
 
@@ -88,6 +101,37 @@
 		}
 		if (phoneArray == null || phoneArray.length == 0) {
 			phoneArray = DalratorConfSetting.serviceNumber;
+		}
+	}
+
+	/**
+	 * Returns the text of a string or number entry, or null for anything else.
+	 */
+	private static String phoneText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one option7 entry on PHONE_SEPARATORS and appends each trimmed, non-empty number
+	 * that numbers does not hold yet, keeping the order in which they appear.
+	 */
+	private static void addPhoneNumbers(List<String> numbers, Object value) {
+		String raw = phoneText(value);
+		if (raw == null) {
+			return;
+		}
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
 		}
 	}
 
